The photo and video entries in the bottom popup look the same whether or not they can be used. When the image or video limit is 0, the user only learns it by tapping and getting a toast. Please make an entry with a limit of 0 look faded as soon as the popup is shown, including by default. Tapping it should still bring up the same toast.

The popup already knows at show time whether an entry can work, but it keeps that to itself. show() stores hintVideoNum, maxImageNum and maxVideoNum and does nothing further with them at the end. The photo handler tests maxImageNum == 0 and the video handler tests maxVideoNum == 0. Each shows a toast and returns, so the user has to tap to find out. This matters most for video, because its default limit is 0: a caller who leaves the limits alone offers an entry that looks ready and always refuses.

I want the look and the refusal to come from the same rule. If I only compared the limits again at the end of show(), the two tests could drift apart later. So I put the rule into two small private predicates, isPhotoAvailable and isVideoAvailable, and use them both in the handlers and in a function that sets the alpha of c and d. They test for != 0 rather than > 0, because the handlers refuse exactly 0 today. A negative limit passes the handlers' check now, so it has to keep passing and keep full opacity.

Two other ways suggest themselves. Disabling the views would stop the click, and with it the toast that explains the limit, so the entries stay clickable and are only faded. Hiding them would lose the explanation as well, and would make the popup change its contents from one call to the next. An alpha of 0.4 reads as unavailable while the label should still be legible; the exact figure is a matter of taste.

Take show() with maxImageNum 1 and maxVideoNum 0. Today both entries are drawn alike, and a tap on video gives 最多只能上传3个视频 if hintVideoNum is 3. Afterwards the photo entry has alpha 1 and the video entry 0.4, and the tap gives the same text. With maxImageNum 0 and maxVideoNum 2 it is the other way round: photo is faded and still answers 以到图片选择最大值, while video is at full strength. The same window can be shown again with new limits, so both alphas have to be written on every call, the 1 as well as the 0.4; otherwise an entry faded once would stay faded.

The refresh must come after the last assignment in show(), since the predicates read the fields and not the parameters. If some code assigns a limit directly while the popup is open, the look follows only at the next show(), though the handlers obey the new value at once. That is probably rare, so I accept it. A test should show the window with limits 1 and 0, then 0 and 2 on the same instance, check both alphas each time, and check that a faded entry still reacts to a click with its toast and leaves the window open.

@@ -86,7 +86,7 @@
             a.h(view)
             // With maxImageNum 0 the handler shows a toast and returns early, so the window stays
             // open.
-            if (maxImageNum == 0) {
+            if (!isPhotoAvailable()) {
                 ToastUtils(activity).showShort("以到图片选择最大值")
                 return@setOnClickListener
             }
@@ -139,7 +139,7 @@
             a.h(view)
             // The default maxVideoNum of 0 blocks this action: with hintVideoNum 3 the toast
             // reports a limit of 3 videos and the window stays open.
-            if (maxVideoNum == 0) {
+            if (!isVideoAvailable()) {
                 ToastUtils(activity).showShort("最多只能上传${hintVideoNum}个视频")
                 return@setOnClickListener
             }
@@ -259,5 +259,26 @@
         this.hintVideoNum = hintVideoNum
         this.maxImageNum = maxImageNum
         this.maxVideoNum = maxVideoNum
-    }
+        // The same window can be shown again with other limits, so the look is set on every call.
+        updateActionLook()
+    }
+
+    /**
+     * Only a limit of exactly 0 blocks an action. The click handlers and the faded look share
+     * these two checks, so they always agree.
+     */
+    private fun isPhotoAvailable(): Boolean = maxImageNum != 0
+
+    private fun isVideoAvailable(): Boolean = maxVideoNum != 0
+
+    /**
+     * Fades the photo and video actions whose limit is 0. They stay clickable, because their
+     * handlers explain the limit in a toast.
+     */
+    private fun updateActionLook() {
+        getBinding().c.alpha = actionAlpha(isPhotoAvailable())
+        getBinding().d.alpha = actionAlpha(isVideoAvailable())
+    }
+
+    private fun actionAlpha(available: Boolean): Float = if (available) 1f else 0.4f
 }
